The paddle test only drives each paddle one way: W sends Red toward one bound and DOWN sends Blue toward the other. S and UP on their own are never checked, and neither is each paddle's opposite bound. A broken reverse key or missing far-side clamp would go unnoticed.

Today paddlesMoveWithTheirKeysAndStopAtTheBounds holds W and DOWN. It checks the first-frame velocities of +250 for Red and -250 for Blue. After a second it checks that Red rests near 264 and Blue near 640, and that Red's speed is 0 at its bound. It ends by holding UP together with DOWN and expecting Blue's motion to cancel. S is never pressed, and UP is only ever held against DOWN. So nothing shows that S moves Red, or that UP alone moves Blue. Nothing shows either that a paddle stops at the second bound. The test name promises bounds, plural, for both paddles, and only half of that is exercised.

I am extending this test rather than writing a new one, because it already leaves the paddles parked at opposite ends. At the end of the existing steps UP is still held, so releasing DOWN and pressing S sends both paddles back across the field in one run. A fresh test would first have to drive them into place all over again. Expecting S to give Red -250 and UP alone to give Blue +250 follows from the pattern already asserted, where W gives +250 and DOWN gives -250. I also expect Red to end near 640 and Blue near 264. That probably holds because both paddles share the same bounds, which the first half of the test already shows as 264 and 640.

Timing is the main edge case. The first half needs only about 188 pixels from the 452 start, so 1000 ms is plenty. Crossing from 264 to 640 is 376 pixels, about 1.5 s at 250 per second, so I wait 2000 ms, in keeping with the file's habit of generous wall-clock waits. Both speeds must read 0 at the bounds while S and UP stay held. That pins the clamp on the far side, just as the existing check does for Red at its first bound. I release S and UP at the end so no key stays held past the test.

Take Red as an example. Under the present lines it is checked at 264 with W held and never moves again. Under the new lines S held for 2000 ms must bring it within 20 of 640 with a velocity of 0. Blue runs the mirror path, from 640 back to within 20 of 264.

@@ -131,6 +131,23 @@
         Play.frames(world, 0);
         assertEquals(0, world.paddleRed.getVelocity().getY());
         assertEquals(0, world.paddleBlue.getVelocity().getY());
+
+        // S must give Red -250 and UP alone must give Blue +250, sending each paddle the other way.
+        Launcher.setKeyDown(KeyEvent.VK_DOWN, false);
+        Launcher.setKeyDown(KeyEvent.VK_S, true);
+        Play.frames(world, 0);
+        assertEquals(-250, world.paddleRed.getVelocity().getY());
+        assertEquals(250, world.paddleBlue.getVelocity().getY());
+
+        // The 376 pixels between the bounds take about 1.5 s, so after 2 s the paddles must have
+        // swapped ends, and both speeds must be 0 at the far bounds while S and UP are still held.
+        Play.frames(world, 2000);
+        assertEquals(640, world.paddleRed.getPos().getY(), 20);
+        assertEquals(264, world.paddleBlue.getPos().getY(), 20);
+        assertEquals(0, world.paddleRed.getVelocity().getY());
+        assertEquals(0, world.paddleBlue.getVelocity().getY());
+        Launcher.setKeyDown(KeyEvent.VK_S, false);
+        Launcher.setKeyDown(KeyEvent.VK_UP, false);
     }
 
     @Test
